Opening the reader for a book with a long chapter list can fail. The whole book, every chapter included, goes into the parcel as one uncompressed JSON string. For serialized books with thousands of chapters, that string can be large enough to exceed the binder transaction limit when the parcel is sent across components. The reader then never opens.

The parcel for a book should be much smaller than it is today. It must still round-trip every field, the rule and all chapters exactly as now. Callers that write and read the parcel should not need to change.

Today `writeToParcel` turns the whole entry into JSON with `new Gson().toJson(this)` and writes it with `dest.writeString`. The CREATOR reads that one string back and hands it to `fromJson`. That includes the `chapters` list, which the reader needs: it indexes `getChapters()` by the current chapter and checks `getSize()` on entries. So the parcel grows linearly with the chapter count, and each chapter repeats the same JSON keys.

Two things make this worse than it needs to be. First, `Parcel.writeString` stores strings as UTF-16, so every ASCII character of the JSON costs two bytes. Nearly all of the JSON is keys, punctuation and digits. Second, nothing exploits how repetitive the chapter records are. The entry probably travels inside an Intent, since the navigator writes it into a parcel and the reader rebuilds it with `CREATOR.createFromParcel`. A book with a few thousand chapters can therefore push the transaction past the binder buffer, and the launch fails.

I don't want to drop chapters from the parcel, because the reader depends on them being there. I also don't want to replace Gson with field-by-field `Parcel` writes. That would have to track every field of this class, and probably of the chapter class too. It would also break the file's stated contract that both sides only depend on the fields staying Gson-compatible. The smallest fix that keeps that contract is to change the transport of the same JSON. I will encode it as UTF-8, gzip it, and write it with `writeByteArray`. The CREATOR reads it with `createByteArray` and inflates it back through a reader into `fromJson`. Gson already offers `toJson(Object, Appendable)` and `fromJson(Reader, Class)`, so no intermediate String is needed on either side.

As an example, take a book whose JSON is 300,000 characters, all ASCII. Today `writeString` puts roughly 600,000 bytes plus a length word into the parcel. With UTF-8 the same text is 300,000 bytes before compression. Gzip then shrinks it much further, because hundreds of chapter objects share identical key names and structure. For a tiny book with no chapters, the JSON is a few hundred characters. The gzip header adds a few bytes there, which doesn't matter.

The helpers live as private statics next to `describeContents`, with one shared `Charset` constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code doesn't assume a newer API level. The streams are all in memory, so an `IOException` would mean something is badly broken. I wrap it in an `IllegalStateException` instead of returning null, because a null from the CREATOR would only surface later as a confusing failure in the reader. `JsonIOException` from Gson is already unchecked and passes through unchanged. Closing the writer in a finally block matters because that close finishes the gzip trailer. Without it, the byte array would be truncated and the reader would fail with an EOF.

The parcel layout changes from one string to one byte array. Both halves are defined in this class, and nobody else reads the layout. The navigator only calls `writeToParcel` and the reader only calls `createFromParcel`, so both pick up the new layout together. A parcel is not persisted data, so no saved state or server depends on the old layout. The CREATOR comment has to say it reads exactly one byte array. The file header currently says the object is written as one Gson JSON string, so I will reword it to describe the gzipped UTF-8 byte array. The rule sentence in the header stays the same.

`createByteArray` consumes exactly what `writeByteArray` wrote, including the length and padding. So anything a caller writes after the entry stays aligned, just as it did with the single string. Non-ASCII titles and chapter names survive, because both directions use the same UTF-8 charset explicitly rather than the platform default.

A test should write an entry to a `Parcel`, reset the data position to zero, and read it back with the CREATOR. It should check that the book id, name, author, site and sid match. It should also check that `getRule()` returns the same id and content and that the chapter list has the same size and names. One case should use a rule id of 0 with null content, and one should use a Chinese book name. Another case should write an int after the entry and confirm it reads back, which pins down the parcel alignment. A final case should build a book with several thousand chapters and assert that `dataSize()` is well below what the plain string version would produce.

@@ -1,9 +1,9 @@
 /*
  * Bookshelf book stored through LitePal and passed between components as a Parcelable. Parceling
- * writes the whole object, chapter list included, as one Gson JSON string, and CREATOR reads it
- * back the same way, so both sides depend on the fields staying Gson-compatible. The reading rule
- * is kept as two fields, ruleId and ruleContent, which are set together and read back as an
- * immutable Rule pair.
+ * writes the whole object, chapter list included, as one gzipped UTF-8 Gson JSON byte array, and
+ * CREATOR reads it back the same way, so both sides depend on the fields staying Gson-compatible.
+ * The reading rule is kept as two fields, ruleId and ruleContent, which are set together and read
+ * back as an immutable Rule pair.
  */
 package com.book.search.goodsearchbook.data.db.entry;
 
@@ -14,8 +14,16 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 书架书籍, 以 Parcel 传给阅读页
@@ -44,9 +52,9 @@
     public static final Creator<DBBookEntry> CREATOR = new Creator<DBBookEntry>() {
         @Override
         public DBBookEntry createFromParcel(Parcel in) {
-            // Must read exactly the one string that writeToParcel wrote, or the parcel's data is
-            // misread.
-            return new Gson().fromJson(in.readString(), DBBookEntry.class);
+            // Must read exactly the one byte array that writeToParcel wrote, or the parcel's data
+            // is misread.
+            return fromCompressedJson(in.createByteArray());
         }
 
         @Override
@@ -57,13 +65,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeByteArray(toCompressedJson(this));
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Gzips the UTF-8 Gson JSON of the book. The chapter list makes the JSON long and repetitive,
+     * and compressing it keeps the parcel small enough to pass between components.
+     */
+    private static byte[] toCompressedJson(DBBookEntry entry) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(new GZIPOutputStream(bytes), UTF_8);
+            try {
+                new Gson().toJson(entry, writer);
+            } finally {
+                // Closing finishes the gzip trailer; without it the data is truncated.
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write book to parcel", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static DBBookEntry fromCompressedJson(byte[] data) {
+        try {
+            InputStreamReader reader = new InputStreamReader(
+                    new GZIPInputStream(new ByteArrayInputStream(data)), UTF_8);
+            try {
+                return new Gson().fromJson(reader, DBBookEntry.class);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read book from parcel", e);
+        }
     }
 
     public String getBookId() {
